Editing a selection of several figures in a frame is awkward today. Removing, fixing, bolding or resetting the copy of a figure takes one figure at a time, and changing the order means working out positions by hand. Every caller has to write its own loop, and a careless one skips figures or scrambles their order. I want the timeline editing contract to handle a group of figures directly, including moving it one place towards either end with its internal order intact. Figures the frame does not hold should be ignored. Existing editors and callers must keep working unchanged.

The contract makes these edits one figure at a time. resetFigureCopy, removeFigure, setFigureFixed and setFigureBold each take a single Element, and swapFigures takes two positions. None of these accepts a group of figures, so any tool that applies them to a selection must build that from single calls, and each tool has to solve the same small problems again.

Two of those problems are real traps. The first is removal. getFigures returns an ArrayList, and the contract does not say whether it is the frame's own list or a copy. A caller that walks it while calling removeFigure is probably walking a list that shrinks beneath it, which ends in a ConcurrentModificationException or in skipped figures, depending on how the loop is written.

The second trap is order. Take a frame holding A, B, C with A and B selected, to be moved one place towards the end. With today's members the obvious loop takes A at position 0 and calls swapFigures(0, 1), giving B, A, C. It then finds B at position 0 and calls swapFigures(0, 1) again, giving A, B, C. Two swaps have been made and nothing has moved. The selection has to be taken from the end it is heading for, and that rule belongs in one place.

I therefore want group operations on the contract itself, built only from the single-figure members it already has. They have to be default methods. Palette implements this interface, and Frame very likely does too, so a new abstract method would stop them compiling until each one supplied a body. A default leaves them as they are and still lets an editor override the group form if it has something cheaper to do.

A separate helper class with static methods would also work, but the operations would then sit away from the members they extend and no editor could specialise them. I prefer each group form directly beside its single form, so that someone reading removeFigure also finds the way to remove many. Changing the single methods to accept lists is out of the question, because existing callers and implementers depend on those signatures.

Everything rests on one question: which figures of the group does this frame actually hold? figuresOfGroup answers it by walking getFigures and keeping each figure the group contains. That gives three useful properties at once. The result is a fresh list, so later changes to the frame cannot disturb an iteration over it. It is in frame order, whatever order the user clicked in. And a figure named twice in the group appears once, because the walk is over the frame and not over the group.

Walking the frame also avoids leaning on what indexOfFigure returns for a figure that is absent. The contract does not state that value, and I would rather not write a check against a guessed one. In the new code indexOfFigure is only asked about figures just taken from getFigures. The cost is a contains call per figure, which should be harmless for the number of figures a frame is likely to hold.

Resetting copies, fixing and bolding are then plain loops over that list, each calling its existing single method. Removal needs one more check. Removing a figure may, in some editor, take joined figures with it, since bindFigureParent suggests that figures can hang on one another. I have not established that it happens, so removeFigureGroup asks getFigures again before each call and passes over anything already gone.

For the shift I use one method with a direction flag, because the two directions differ only in sign and in which end comes first. It keeps the position that may not be entered, called blocked. At the start that is -1 when heading for the beginning, or the size of the list when heading for the end. After each figure, blocked becomes the position where that figure now stands. A figure whose next position equals blocked stays put; any other figure swaps with its neighbour.

Running the earlier example through this, the group is reversed to B, A and blocked starts at 3. B is at 1, its target 2 is free, so swapFigures(1, 2) gives A, C, B and blocked becomes 2. A is at 0, its target 1 is free, so swapFigures(0, 1) gives C, A, B. Both figures have moved one place and A still comes before B.

The edge matters as much. With A and B selected in the same frame and the direction towards the beginning, A is at 0 and its target is -1, which is blocked, so it stays and blocked becomes 0. B is at 1 and its target is 0, so it stays too. No swap happens and the method returns false. Without that rule B would leap over A, and repeated presses at the edge would keep shuffling the selection. The boolean result lets a caller avoid recording an undo step for a move that did nothing.

The shift assumes that indexOfFigure, swapFigures and getFigures all speak of the same positions. The names and parameters strongly suggest it, but it should be confirmed in the implementing editors, so I state on indexOfFigure that the group shift hands its result to swapFigures. I choose swapFigures over moveFigure and reorderFigure because both of those take a newIndex, and the contract does not say whether it counts before or after the figure is taken out. A swap of two neighbours has no such ambiguity.

I leave setUpdating alone. Its parameter is called isLocked, and it may be meant to bracket a batch of changes, but the signature does not say enough for me to switch it on and off behind a caller's back. Each group call therefore has the effects of the matching single calls made in turn. An empty group, or one made up only of figures from another frame, makes no editing call at all.

Tests should use a small in-memory editor over a list. They should pin the A, B, C case in both directions, including the false result at the edge, and a group with a gap: B and D out of A, B, C, D moved towards the beginning must give B, A, D, C. They should also pass the frame's own getFigures result to removeFigureGroup and expect an empty frame, and give a group with a duplicate and a foreign figure, checking that the single method is called once for the held figure and never for the other.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelmelix.sticknodes.data.useractions.FrameDataProperties;
 
@@ -13,6 +15,9 @@
 
 /**
  * The editing contract for a timeline of frames and Elements. Owners must call dispose when done.
+ * <p>
+ * The methods that take a group apply a single-figure edit to several figures at once. Figures of
+ * the group that this editor does not hold are ignored.
  */
 public interface NodeTimelineEditor extends Disposable {
 	void setSoundPitch(float pitch);
@@ -21,6 +26,15 @@
 
 	void resetFigureCopy(Element figure);
 
+	/**
+	 * Calls resetFigureCopy for each held figure of the group.
+	 */
+	default void resetFigureGroupCopies(List<Element> group) {
+		for (Element figure : figuresOfGroup(group)) {
+			resetFigureCopy(figure);
+		}
+	}
+
 	void setUpdating(boolean isLocked);
 
 	/**
@@ -36,6 +50,9 @@
 
 	void setLinksDisabled(boolean linksDisabled);
 
+	/**
+	 * The position of the figure in getFigures; shiftFigureGroup hands it on to swapFigures.
+	 */
 	int indexOfFigure(Element figure);
 
 	void setSoundPan(float pan);
@@ -44,6 +61,20 @@
 
 	ArrayList<Element> getFigures();
 
+	/**
+	 * The figures of the group that this editor holds, each one once and in the order of getFigures.
+	 * The list is a new one, so it stays valid while the figures are edited.
+	 */
+	default ArrayList<Element> figuresOfGroup(List<Element> group) {
+		ArrayList<Element> held = new ArrayList<>();
+		for (Element figure : getFigures()) {
+			if (group.contains(figure)) {
+				held.add(figure);
+			}
+		}
+		return held;
+	}
+
 	int getSoundLibraryID();
 
 	float getSoundVolume();
@@ -63,6 +94,33 @@
 
 	void swapFigures(int index1, int index2);
 
+	/**
+	 * Moves each held figure of the group one place towards the end or the beginning of getFigures.
+	 * The group keeps its own order: figures already packed against that end stay where they are.
+	 *
+	 * @return whether any figure moved
+	 */
+	default boolean shiftFigureGroup(List<Element> group, boolean towardsEnd) {
+		ArrayList<Element> figures = figuresOfGroup(group);
+		int step = towardsEnd ? 1 : -1;
+		// The position that the next figure may not enter: past the end, or taken by the group.
+		int blocked = towardsEnd ? getFigures().size() : -1;
+		boolean moved = false;
+		if (towardsEnd) {
+			Collections.reverse(figures);
+		}
+		for (Element figure : figures) {
+			int index = indexOfFigure(figure);
+			if (index + step != blocked) {
+				swapFigures(index, index + step);
+				index += step;
+				moved = true;
+			}
+			blocked = index;
+		}
+		return moved;
+	}
+
 	void sortFigures(ArrayList<Element> figures);
 
 	void setFigureOrder(ArrayList<Integer> figureIDs);
@@ -86,6 +144,18 @@
 
 	void removeFigure(Element figure);
 
+	/**
+	 * Calls removeFigure for each held figure of the group. The group may be getFigures itself.
+	 */
+	default void removeFigureGroup(List<Element> group) {
+		for (Element figure : figuresOfGroup(group)) {
+			// An earlier removal may have taken this figure along.
+			if (getFigures().contains(figure)) {
+				removeFigure(figure);
+			}
+		}
+	}
+
 	void clearPointFixed(int figureID, int nodeID);
 
 	int getSlowMotionTweenedFrames();
@@ -100,9 +170,27 @@
 
 	void setFigureFixed(Element figure, boolean isFixed);
 
+	/**
+	 * Calls setFigureFixed for each held figure of the group.
+	 */
+	default void setFigureGroupFixed(List<Element> group, boolean isFixed) {
+		for (Element figure : figuresOfGroup(group)) {
+			setFigureFixed(figure, isFixed);
+		}
+	}
+
 	void moveFigure(Element figure, int newIndex);
 
 	void setFigureBold(Element figure, boolean isBold);
+
+	/**
+	 * Calls setFigureBold for each held figure of the group.
+	 */
+	default void setFigureGroupBold(List<Element> group, boolean isBold) {
+		for (Element figure : figuresOfGroup(group)) {
+			setFigureBold(figure, isBold);
+		}
+	}
 
 	/**
 	 * Takes two other editors, unlike linkNext and linkPrevious, which take one.
